When the scheduling service is built, the factory decides which scheduler to start. It may use the configured class, start Quartz because the name is "quartz", or fall back to Quartz because the name or class is missing. That decision is only written to the log. Only the exception is kept for later. A diagnostics page therefore cannot tell which scheduler and implementation class a build used or tried, or whether Quartz runs only as a default. Keep this information with the build outcome so it can be queried without starting a build, and clear it on reset.

The factory builds one SchedulingService lazily. getSchedulingService calls init under the class lock when svc is null. init reads the default SchedulerSource and chooses one of three outcomes. With no source it uses a DummySchedulingService. With a blank or missing name or class, or a name equal to "quartz" in any case, it uses QuartzSchedulingServiceImpl. Otherwise it loads the configured class by reflection. Any exception lands in s_InitException, and svc becomes a dummy whose message points to the Scheduler Diagnostics page.

The gap is in what survives the build. The scheduler name and implementation class are local variables in init. They go into Logger.log calls, and the name into the dummy's message, then they are gone. The one case that most deserves a diagnostic is Quartz started because configuration details are missing. It leaves nothing behind except a log line. A page can call getInitException, but for a successful build it only gets null. It cannot say "you configured Custom with no class, so Quartz is running instead".

The wanted outcome is three read-only facts about the latest build attempt: the scheduler name read, the implementation class read, and whether Quartz was started only because details were missing. They should sit beside s_InitException and follow the same lifecycle. They are cleared just before a build in getSchedulingService and cleared by resetSchedulingService. That way they always describe the same attempt as the exception does.

I record the configured values rather than the class actually instantiated. The configured implementation class is what an administrator types and may have got wrong. The running class can already be found with getClass on the returned service. The missing-details flag covers the one case where the two differ silently. The "quartz" case where they differ is explicit in the configuration and needs no flag. For the failure path, recording what was tried is the whole point. I therefore assign name and class after the try/catch, so both outcomes record them. The dummy's message already uses schedulerName the same way.

The Quartz branch currently evaluates the missing-details test twice: once in the outer condition and once inside to decide whether to log. I compute that test once as a local boolean and use it in both places. The new flag can then take exactly the same value, with no third copy of the expression that could drift. The short-circuit order stays the same. When detailsMissing is false, schedulerName is non-null, so the following equalsIgnoreCase("quartz") still cannot throw. I also fix the existing comment above the condition so it describes the shared test.

The flag is set only after the QuartzSchedulingServiceImpl constructor returns. If that constructor throws, the running service is the dummy, and saying Quartz was defaulted would mislead. Because getSchedulingService clears the flag before calling init, a failed attempt leaves it false. init is package-visible, so something else in the package could probably call it directly without that clearing. That is not the path callers use today, so I leave init's contract as it is.

The new accessors are static synchronized methods that only return fields. They never build the service. A diagnostics page that opens before any schedule request should see nulls, not trigger a Quartz start as a side effect of looking. Synchronizing them means a reader waits for a build in progress and then sees its finished values, not half-assigned ones. getInitException is not synchronized, and I keep it as it is so its behaviour does not change. The comment on svc now has to name getSchedulingService and resetSchedulingService explicitly. It currently says "both synchronized accessors", which stops being accurate once more synchronized methods exist.

Edge cases for the recorded name follow the code as it stands. With no source configured, the name is the literal "DummySchedulingService" and the class is DummySchedulingService's name. If getDefaultSchedulerSource itself throws, both locals are still the empty strings they start as, so empty strings are recorded along with the exception. If the source returns a null name, null is recorded. That is indistinguishable from "not built" through the name alone, but the missing-details flag would then be true on a successful build. I document these in the field comments instead of inventing placeholder values.

Take a source named "Custom" with a blank implementation class. Today Quartz starts, the log says details are missing, and getInitException returns null. Nothing else can be learned. Afterwards the name reads "Custom", the class reads the blank string as configured, the flag is true, and the exception stays null. Take a source named "QUARTZ" with class "x". Quartz starts in both versions, and afterwards the flag is false because nothing was missing.

Now a failing custom class: name "Custom", class "my.pkg.MySched" not on the classpath. Today Class.forName throws, s_InitException holds the ClassNotFoundException, and svc is the dummy with "Error initializing Custom. …". Afterwards all of that is unchanged. In addition the name reads "Custom", the class reads "my.pkg.MySched", and the flag is false. A page can now print the exact class it failed to load without parsing the log.

Callers are unaffected. RequestProcessor, ScheduleServlet and SchedulerServlet only call getSchedulingService and use what it returns. SchedulerSelector only calls resetSchedulingService. Neither return values nor exceptions change, and no log text changes. The only behaviour added to existing methods is clearing and setting the new fields under the lock they already hold.

The file's header comment describes what the factory keeps for later, so it gets one added sentence about the recorded choice. Nothing else in the file refers to these values.

A test should pin down a few things. Before any build, the name and class are null and the flag is false. A blank-class configuration yields the flag set with a null exception. A "quartz" name with a non-blank class yields the flag clear. A bad class name records both the name and the class together with the exception. After resetSchedulingService all three are cleared, and a following build records fresh values.

@@ -4,7 +4,9 @@
  * it uses the Quartz implementation, and otherwise it loads the configured class by reflection.
  * getSchedulingService builds the service on its first call, and resetSchedulingService clears it
  * so that the next call builds it again. A failure while building is kept for getInitException,
- * and a message-carrying dummy service is returned in its place.
+ * and a message-carrying dummy service is returned in its place. The scheduler name and
+ * implementation class read for the latest build, and whether Quartz was started only because
+ * details were missing, are kept as well so that diagnostics can report what was chosen.
  */
 package oracle.xdo.servlet.scheduler;
 
@@ -23,7 +25,8 @@
 public class SchedulingServiceFactory
 {
   /**
-   * Null means not yet built; both synchronized accessors read and write it under the class lock.
+   * Null means not yet built; getSchedulingService and resetSchedulingService read and write it
+   * under the class lock.
    */
   private static SchedulingService svc;
   
@@ -32,10 +35,57 @@
    * reset.
    */
   private static Exception s_InitException = null;
+
+  /**
+   * Scheduler name read for the latest build attempt, or null before the first build and after a
+   * reset. It is "DummySchedulingService" when no default scheduler source is configured, empty
+   * when reading the configuration itself failed, and null if the configured source has no name.
+   */
+  private static String s_SchedulerName = null;
+
+  /**
+   * Implementation class name read for the latest build attempt, exactly as configured (it may be
+   * blank or null when Quartz was started as the default), or null before the first build and
+   * after a reset.
+   */
+  private static String s_ImplClassName = null;
+
+  /**
+   * True when the service of the latest build is Quartz started only because the scheduler name
+   * or implementation class was missing from the configuration.
+   */
+  private static boolean s_QuartzDefaulted = false;
   
   public static Exception getInitException()
   {
     return s_InitException;
+  }
+
+  /**
+   * Returns the scheduler name used by the latest build attempt, or null if the service has not
+   * been built since startup or the last reset. This does not trigger a build.
+   */
+  public static synchronized String getSchedulerName()
+  {
+    return s_SchedulerName;
+  }
+
+  /**
+   * Returns the implementation class name as configured for the latest build attempt, or null if
+   * the service has not been built since startup or the last reset. This does not trigger a build.
+   */
+  public static synchronized String getImplClassName()
+  {
+    return s_ImplClassName;
+  }
+
+  /**
+   * Returns true when the current service is Quartz started only because the scheduler name or
+   * implementation class was missing. This does not trigger a build.
+   */
+  public static synchronized boolean isQuartzDefaulted()
+  {
+    return s_QuartzDefaulted;
   }
   
   /**
@@ -60,20 +110,21 @@
         implName = defaultScheduler.getScheduleImpClass();
         Logger.log("Scheduler Name : " + defaultScheduler.getName(), 1);
         Logger.log("Scheduler  Implementation : " + implName, 1);
+        boolean detailsMissing = schedulerName == null || schedulerName.trim().length() == 0 ||
+                                 implName == null || implName.trim().length() == 0;
         // Examples: name "QUARTZ" with any class, or name "Custom" with a blank class, both start
         // Quartz; only a non-blank name other than quartz, paired with a non-blank class, reaches
-        // reflection.
-        if (schedulerName == null || schedulerName.trim().length() == 0 ||
-            implName == null || implName.trim().length() == 0 ||
-            schedulerName.equalsIgnoreCase("quartz"))
+        // reflection. Only the second example counts as Quartz started by default.
+        if (detailsMissing || schedulerName.equalsIgnoreCase("quartz"))
         {
-          if (schedulerName == null || schedulerName.trim().length() == 0 ||
-              implName == null || implName.trim().length() == 0)
+          if (detailsMissing)
           {
             Logger.log("Starting Quartz as default scheduler, because one or more scheduler configration details "+
                        "are missing from scheduler config file...", 1);
           }
           svc = new QuartzSchedulingServiceImpl(null, false);
+          // Set only once Quartz is really running; a failed start leaves the dummy and false.
+          s_QuartzDefaulted = detailsMissing;
           Logger.log("Quartz Scheduling Service initialized...", 1);
         }
         else
@@ -98,6 +149,10 @@
       // resetSchedulingService is called.
       svc = new DummySchedulingService("Error initializing "+schedulerName+". Check Scheduler Diagnostics page for more details.");
     }
+
+    // Recorded for both outcomes, so a failed build still reports what it tried to start.
+    s_SchedulerName = schedulerName;
+    s_ImplClassName = implName;
   }
   
   public static synchronized SchedulingService getSchedulingService()
@@ -106,6 +161,9 @@
     {
       // Cleared first so that it describes only this build attempt.
       s_InitException = null;
+      s_SchedulerName = null;
+      s_ImplClassName = null;
+      s_QuartzDefaulted = false;
       init();
     }
     return svc;
@@ -118,5 +176,8 @@
     // a new one.
     svc = null;
     s_InitException = null;
+    s_SchedulerName = null;
+    s_ImplClassName = null;
+    s_QuartzDefaulted = false;
   }
 }
